The find-tab failure test swaps the process-wide OkHttp client for one that fails every recommended-news request, and it never puts the original back. Any test that runs after it in the same sandbox may see the news fail too. The news-screen tests, which reach their screen through the news rows, would then break for reasons unrelated to what they check. The test also never confirms that the news request actually failed, so it would still pass if nothing went wrong. The broken client should last only for the test that installs it. The failure should be proven to have happened. A case should also show that the news come back once requests succeed again.

The last test in the class, findTabKeepsItsLivesWhenOnlyTheNewsFail, calls OkHttpUtils.initClient with a copy of the shared client that carries an extra interceptor. Any request whose encoded path contains /news/getRecommendNewsList parks for 500 ms and then throws an IOException("offline"). Every other request goes through chain.proceed. After login, clicking tv_live and settle(1000), the test asserts that empty_view is GONE and that the feed has more than 20 items. Then the method ends, and nothing ever calls initClient again with the client that was there before.

OkHttpUtils keeps its client in a static singleton. Robolectric probably reuses one sandbox class loader for every test method that shares a configuration, so statics of a library class survive from one test to the next. JUnit's default method order is deterministic, but it is not the order of declaration. Depending on the method names, some of the other tests probably run after this one. For them the recommended-news request fails on every call. That holds unless JobTestBase rebuilds the client before each login, which still has to be checked. Restoring the client here does no harm even if the base class does reset it.

The damage is concrete. newsScreen does row(feed, 1).findViewById(R.id.tv_more).performClick(), and it relies on position 1 being the first of the three news rows. If the news never arrive, the find tab probably holds the icon row followed directly by lives. Row 1 is then a live row with no tv_more, findViewById returns null, and the news tests die with a NullPointerException. findTabPagesTheLivesAndOpensTheNews would also fail, on its first count: it expects 1 + 3 + 20 = 24 items, and a feed without news would have fewer. Nothing in those failures points at the swapped client.

The second weakness is that the failure test proves less than its name claims. Its only positive check is getItemCount() > 20. Suppose the interceptor never matches, for example because the app requests the news under a slightly different path. The feed then has its normal 24 rows, 24 > 20 holds, empty_view is GONE, and the test passes without any request having failed. Its comment says "settle(1000) outlasts the 500 ms wait, so the failure has come in by the checks", but nothing asserts that a failure happened at all.

To fix both, I give the class an instance field holding the client that was in place before a swap, and an @After method that passes that client back to OkHttpUtils.initClient and clears the field. JUnit creates a new instance of the class for each test method, so the field starts out null every time, and the @After method does nothing in tests that never swap. A subclass's @After runs before the superclass's, so the restore happens before whatever teardown JobTestBase does. That ordering cannot matter for a client that is only being put back.

The swap itself moves into a helper that takes the path fragment and the wait in milliseconds. The helper records the current client the first time it is called in a test, installs the intercepting copy, and returns an AtomicInteger. The interceptor increments that counter right before it throws, so the count means "requests failed so far", not "requests seen". The interceptor runs on an OkHttp dispatcher thread while the assertions run on the test thread, so a plain int would not do, and AtomicInteger is the standard-library answer. The lambda captures the helper's parameters, which are effectively final. The lambda style is the same one the file already uses.

I also considered wrapping the body of the one test in try/finally and restoring there. That repairs only this test. The next test that wants a failing endpoint would have to remember the same pattern, and a test that wants to stop failing halfway through would have nowhere clean to do it. With the @After method public, a test can call it directly to end the failures mid-test. Because it clears the field, the later automatic call is then a no-op.

The existing test switches to the helper with "/news/getRecommendNewsList" and 500, so the path and the wait stay exactly as they are. After settle(1000) it asserts that the counter is above zero, with the message "the news request never failed". After that come the original checks, unchanged: empty_view GONE and more than 20 items. The new assertion makes the existing ones meaningful; none of them is loosened.

Take the two example cases. Under the present lines, if the interceptor fires, the test passes and leaves the failing client installed for everything after it. If it never fires, the test still passes with 24 items. Under the new lines, the first case passes and the client is put back after the test. The second case fails on the counter, which reads 0.

The restore also deserves a case of its own, because the counter makes it observable. The new test swaps the client, logs in, opens the find tab, settles, and checks that the news request failed. It then calls the restore method, sets the tab's SwipeLayout refreshing and settles again. It expects 1 + 3 + 20 items, "央行开展MLF操作，资金面维持合理充裕" at row 1 and empty_view GONE. It also records the counter just before the refresh and asserts the value is unchanged afterwards, which pins down that no request went through the failing client once it was put back.

One assumption in that test is that the find tab's refresh asks for the news again. The first test shows that a refresh leaves 1 + 3 + 20 rows when the news had loaded, but that alone does not prove the news are re-requested. It is probably so, since the same tab fetched them in the first place. If the app only fetches news on first display, the test will say so plainly with a wrong count, which is itself worth knowing.

Timing follows the existing test. The wait is 500 ms and settle(1000) outlasts it, so by the time restore is called, no parked request is still pending on the failing client. The counter check right before the restore confirms that the failure has landed.

The file's opening comment ends by saying that the last test swaps the shared OkHttp client for one that fails only the recommended-news request. That stops being accurate. Two tests now swap it, and the swap is undone after each test. I rewrite that sentence to say so.

The remaining pieces are imports: org.junit.After, okhttp3.OkHttpClient for the saved client's type, and java.util.concurrent.atomic.AtomicInteger. okhttp3 is already on the classpath, since OkHttpUtils hands out that client type and the interceptor chain comes from it. No public names change, and the other tests are left as they are.

@@ -4,8 +4,9 @@
  * setters, waiting with settle, and checking adapter counts and bound row text against what the
  * test server serves. Rows are read through row(), which lays the RecyclerView out at 720x1280,
  * scrolls to the position and lays it out again so the holder is bound. newsScreen reaches the
- * news screen as a user would, through the find tab's "更多" button. The last test swaps the shared
- * OkHttp client for one that fails only the recommended-news request.
+ * news screen as a user would, through the find tab's "更多" button. The last two tests swap the
+ * shared OkHttp client for one that fails only the recommended-news request; the client in place
+ * before is put back after each test, so the failing request never reaches the tests that follow.
  */
 package com.fenlatec.media.activity.news;
 
@@ -41,6 +42,9 @@
 import com.fenlatec.media.views.SwipeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,10 +54,26 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** The find tab's lives and news rows, and the news screen's three tabs: recommended news, news flashes, reports. */
 public class NewsJobsTest extends JobTestBase {
+
+    /** The shared client in place before a test swapped in a failing one, or null when none was swapped. */
+    private OkHttpClient clientBeforeFailures;
+
+    /**
+     * Puts the shared OkHttp client back when a test swapped it, so the failing requests end with
+     * that test. A test may also call it itself to stop the failures part way through.
+     */
+    @After
+    public void putBackTheHttpClient() {
+        if (clientBeforeFailures != null) {
+            OkHttpUtils.initClient(clientBeforeFailures);
+            clientBeforeFailures = null;
+        }
+    }
 
     @Test
     public void findTabPagesTheLivesAndOpensTheNews() throws Exception {
@@ -314,6 +334,29 @@
         layout(list, 720, 1280);
     }
 
+    /**
+     * Swaps the shared OkHttp client for a copy on which a request whose path contains pathPart
+     * waits waitMillis and then throws an IOException, while every other request passes on. The
+     * client in place before is kept for putBackTheHttpClient. The count returned goes up each
+     * time a request is failed.
+     */
+    private AtomicInteger failRequestsTo(String pathPart, long waitMillis) {
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (clientBeforeFailures == null) {
+            clientBeforeFailures = current;
+        }
+        AtomicInteger failed = new AtomicInteger();
+        OkHttpUtils.initClient(current.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().contains(pathPart)) {
+                LockSupport.parkNanos(waitMillis * 1_000_000L);
+                failed.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return failed;
+    }
+
     /** The day header a flash row shows, or null. */
     private static String header(View row) {
         // The row's header view being visible decides whether it starts a day; its head_title then
@@ -337,20 +380,16 @@
     /** Only the news fail, a while after the lives came: the find tab keeps its lives, with no error page over them. */
     @Test
     public void findTabKeepsItsLivesWhenOnlyTheNewsFail() throws Exception {
-        // The shared OkHttp client is replaced before login by a copy with an interceptor: a
-        // request whose path contains /news/getRecommendNewsList waits 500 ms and then throws an
-        // IOException, and every other request passes on.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().contains("/news/getRecommendNewsList")) {
-                LockSupport.parkNanos(500_000_000L);
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The shared OkHttp client is replaced before login by a copy on which a request whose
+        // path contains /news/getRecommendNewsList waits 500 ms and then throws an IOException,
+        // and every other request passes on. The client is put back after the test.
+        AtomicInteger failed = failRequestsTo("/news/getRecommendNewsList", 500);
         MainActivity home = homeLoggedInAs("13800000001", "abc12345");
         click(home, R.id.tv_live);
         // settle(1000) outlasts the 500 ms wait, so the failure has come in by the checks.
         settle(1000);
+        // The news request was really made and failed, so the checks below follow a failure.
+        assertTrue("the news request never failed", failed.get() > 0);
         View find = fragmentView(home, LiveFragment.class);
         // The error view stays GONE though one of the tab's requests failed.
         assertEquals(View.GONE, find.findViewById(R.id.empty_view).getVisibility());
@@ -358,4 +397,27 @@
         // More than 20 rows shows the lives are still listed.
         assertTrue(feed.getAdapter().getItemCount() > 20);
     }
+
+    /** Once the news load again, a refresh of the find tab brings the three news back over the lives. */
+    @Test
+    public void findTabRefreshBringsBackTheNewsOnceTheyLoad() throws Exception {
+        AtomicInteger failed = failRequestsTo("/news/getRecommendNewsList", 500);
+        MainActivity home = homeLoggedInAs("13800000001", "abc12345");
+        click(home, R.id.tv_live);
+        settle(1000);
+        assertTrue("the news request never failed", failed.get() > 0);
+        // The failing client goes; from here on every request reaches the test server.
+        putBackTheHttpClient();
+        int failedBefore = failed.get();
+        View find = fragmentView(home, LiveFragment.class);
+        RecyclerView feed = find.findViewById(R.id.swipe_target);
+        ((SwipeLayout) find.findViewById(R.id.swipe_layout)).setRefreshing(true);
+        settle(1000);
+        // No request went through the failing client after it was put back.
+        assertEquals(failedBefore, failed.get());
+        // The icon row, the top 3 news and the first 20 lives, as on a tab that never failed.
+        assertEquals(1 + 3 + 20, feed.getAdapter().getItemCount());
+        assertEquals("央行开展MLF操作，资金面维持合理充裕", text(row(feed, 1), R.id.tv_title));
+        assertEquals(View.GONE, find.findViewById(R.id.empty_view).getVisibility());
+    }
 }
